Autoscroll speed during a drag is awkward. The step handed to the scroll task is the raw distance into the autoscroll insets. Once the drag leaves the canvas, that distance keeps growing with the pointer, so a drag a few hundred pixels past the edge makes the view leap by hundreds of pixels on every tick. Holding the pointer still inside an inset does the opposite: it scrolls at a fixed, slow rate however long the user waits. The step should be capped at the inset depth. It should also speed up, within a bound, the longer autoscrolling continues, and start over slow each time it stops.

Today `mouseDragged` works out a signed offset on each axis. It is the distance between the pointer and the inner edge of the autoscroll inset. Nothing bounds it. Swing keeps delivering drag events after the pointer leaves the component, and their coordinates can lie well outside it. So x = -300 with a left inset of 20 gives dx = -320. That value goes straight into `scheduleAutoscroll`, which copies it into `autoscrollTask.dx`. The task reads it on every tick of the timer, every 100 ms after a 200 ms start, so the view jumps 320 pixels ten times a second. Inside the canvas the largest possible offset is the inset width itself, reached at x = 0. Past the edge the value just tracks how far the user's hand happened to drift.

The opposite problem shows up when the pointer stays inside the inset and stops moving. Then no drag events arrive. The task keeps the last offset, say -15, and scrolls by it on every tick indefinitely. To cross a long document the user has to push deeper into the inset or beyond it, and that leads straight back into the first problem.

I want two things together. First, clamp each axis to the depth of the inset on the side being entered. A pointer at or past the edge then gives the full-inset value, and never more. Second, multiply the clamped offset by a factor that grows with the time since the timer last started, with a cap. Then resting in the inset steadily speeds up, and the speed stays bounded.

For the clamp I use the inset width as the bound, not some new fixed constant. It is the natural maximum the code already produces inside the canvas, so offsets within the canvas stay exactly as they are today. There is one catch. An inset of zero on a side would clamp every offset to zero and disable scrolling on that side, even though today a pointer beyond that edge still scrolls. So the bound is the larger of the inset and 1.

The speed-up cannot depend on drag events, because the case that needs it is exactly the one where none arrive. It has to be computed on each tick. Today the timer is built with `autoscrollTask` as its listener. I will give it a private tick method of this class as the listener instead. The method recomputes the task's dx and dy from the unscaled offsets and then forwards the event to `autoscrollTask.actionPerformed`. That call must exist, since the task is already accepted as a Swing timer listener. This keeps the task itself untouched. It probably knows nothing about speed, and it keeps reading dx, dy and event as it does now. Adding a second listener to the same timer would also work in principle. But then the result would depend on the order in which the timer notifies its listeners, which I do not want to rely on.

`scheduleAutoscroll` therefore stops writing the raw offsets into the task. It stores them in two new fields holding the unscaled offsets, sets the event as before, and calls one helper that writes the scaled values into the task. When a non-zero offset arrives and the timer is either not yet created or not running, that is the start of a new autoscroll. The start time is recorded just before scaling, so the first values written use a factor of 1. While the timer is running, a new drag changes the base offsets and the event but leaves the start time alone. The factor is applied at its current level, so moving the pointer within the inset does not throw away the speed built up so far. A zero offset still stops the timer as before, and zero times any factor writes zero into the task, exactly as today.

The factor is 1 plus the elapsed milliseconds divided by 400, in integer division, capped at 4. I also floor it at 1 so that a nonsense elapsed time can never flip or zero the direction. I measure with `System.nanoTime`, because it is monotonic, and convert to milliseconds. The first tick comes about 200 ms after the start, so it still uses factor 1. From about 400 ms the factor is 2, from 800 ms it is 3, and from 1200 ms on it stays at 4.

Take an example with a left inset of 20. Under the present lines, x = 5 gives -15 on every tick. Under the new lines the first tick still scrolls by -15, later ticks by -30 and -45, and from about 1.2 s on by -60. At x = -300 the present lines give -320 per tick from the very first tick. The new lines give -20 at first, rising to -80 at most. With a canvas 400 wide and a right inset of 20, x = 390 gives 10 under both versions at first, because 10 is below the clamp of 20.

Leaving the inset sets the offset to zero and stops the timer, and so does any press, release, click or exit. Each of these ends the speed-up, because the next non-zero offset finds the timer stopped and records a fresh start. That matches what the user expects: scrolling begins slow every time they come back to an edge.

There are a few edge cases. In `releaseResources` the task is set to null before the timer is stopped. A tick already queued on the event thread could in principle still reach the tick method, so the method reads the task into a local and returns if it is null. The scaling helper does the same. The odd `FlowFlags.fallThrough` paths stay as they are. The top-inset early return in `mouseDragged` now passes the clamped dy, and on that path the bottom check is still skipped. The shared `suppressed` flag and its accessors are not involved.

The class comment at the top describes the offset as plain distance into the insets, so it has to be corrected. So does the worked example in `mouseDragged`, and so do the remarks in `scheduleAutoscroll` saying the task gets exactly the offsets passed in. The new code needs an import of `ActionEvent` for the tick method's parameter. The public signature of `scheduleAutoscroll` does not change, and the no-argument constructor used where the mode is created as a child stays the same.

A test in the same package can construct the mode and call `scheduleAutoscroll(-15, 0, event)`. It should check that the task's dx is -15 right afterwards, and that a zero call brings it back to 0. With a canvas stub whose left inset is 20, a drag at x = -300 should leave dx at -20, not -320. Checking the speed-up deterministically is harder because it depends on real time. A test could call the scaling through a drag after sleeping past 1200 ms and expect -80 for that drag. That is slow, so I would keep it to a single case.

Multiplying the offsets also means the task may now receive values up to four times the inset depth. That is deliberate, and it is still far below what an unclamped drag produces today.

@@ -1,15 +1,18 @@
 /*
  * Scrolls the canvas while a drag stays near its edges. Each drag measures how far the pointer has
- * moved into the canvas's autoscroll insets and passes that offset, with the event, to a shared
- * AutoscrollTask that a Swing timer fires repeatedly. Any press, release, click or exit resets the
- * offset to zero, which stops the timer. releaseResources drops the view and task, after which
- * scheduling does nothing.
+ * moved into the canvas's autoscroll insets, clamped to the depth of the inset so that a pointer
+ * far outside the canvas scrolls no faster than one at its edge. That offset goes, with the event,
+ * to a shared AutoscrollTask that a Swing timer fires repeatedly; on every tick the offset is
+ * multiplied by a factor that grows with the time since the timer started, up to a fixed limit.
+ * Any press, release, click or exit resets the offset to zero, which stops the timer and the
+ * speed-up. releaseResources drops the view and task, after which scheduling does nothing.
  */
 package app.editor;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
@@ -20,8 +23,21 @@
      * static accessors.
      */
     private static boolean suppressed = false;
+    /**
+     * Milliseconds of continuous autoscrolling for each further step of the speed factor.
+     */
+    private static final long SPEED_STEP_MILLIS = 400;
+    /**
+     * Upper bound of the factor applied to the offset while autoscrolling continues.
+     */
+    private static final int MAX_SPEED_FACTOR = 4;
     private Timer autoscrollTimer;
     private AutoscrollTask autoscrollTask;
+    // Offsets as measured from the pointer, before the speed factor is applied.
+    private int baseDx;
+    private int baseDy;
+    // System.nanoTime() when the timer was last started from a stopped state.
+    private long autoscrollStartNanos;
 
     public AutoscrollMode() {
         setGrabFocusEnabled(false);
@@ -47,21 +63,28 @@
         }
     }
 
-    // A non-zero offset starts the repeating scroll timer, a zero offset stops it.
+    // A non-zero offset starts the repeating scroll timer, a zero offset stops it. While the timer
+    // keeps running, the offset handed to the task grows with the time since it started.
     public void scheduleAutoscroll(int dx, int dy, MouseEvent mouseEvent) {
         if (this.autoscrollTask == null) {
             return;
         }
         // The task reads dx, dy and event on each tick, so updating them here redirects a timer
-        // that is already running.
-        this.autoscrollTask.dx = dx;
-        this.autoscrollTask.dy = dy;
+        // that is already running. The offsets are kept unscaled and scaled on every tick.
+        this.baseDx = dx;
+        this.baseDy = dy;
         this.autoscrollTask.event = mouseEvent;
+        boolean starting = (dx != 0 || dy != 0)
+                && (this.autoscrollTimer == null || !this.autoscrollTimer.isRunning());
+        if (starting) {
+            this.autoscrollStartNanos = System.nanoTime();
+        }
+        applySpeedFactor();
         if (dx != 0 || dy != 0) {
             if (this.autoscrollTimer == null) {
                 // The first tick comes 200 ms after the start and then one every 100 ms. With
                 // coalescing off, ticks that fall behind are all delivered rather than merged.
-                this.autoscrollTimer = new Timer(100, this.autoscrollTask);
+                this.autoscrollTimer = new Timer(100, this::autoscrollTick);
                 this.autoscrollTimer.setCoalesce(false);
                 this.autoscrollTimer.setInitialDelay(200);
             }
@@ -102,8 +125,9 @@
     // The offset is how far the pointer has moved into the autoscroll insets.
     @Override
     public void mouseDragged(MouseEvent mouseEvent) {
-        // Example: with a left inset of 20, x = 5 gives an offset of -15; with a width of 400 and
-        // a right inset of 20, x = 390 gives 390 - 380 = 10. The sign gives the scroll direction.
+        // Example: with a left inset of 20, x = 5 gives an offset of -15 and x = -300 is clamped
+        // to -20; with a width of 400 and a right inset of 20, x = 390 gives 390 - 380 = 10. The
+        // sign gives the scroll direction. An inset of zero still allows an offset of 1.
         int x = mouseEvent.getX();
         int y = mouseEvent.getY();
         Dimension canvasSize = view.getCanvasSize();
@@ -111,24 +135,48 @@
         int dy = 0;
         Insets autoscrollInsets = getAutoscrollCanvas().getAutoscrollInsets();
         if (x < autoscrollInsets.left) {
-            dx = x - autoscrollInsets.left;
+            dx = Math.max(x - autoscrollInsets.left, -Math.max(autoscrollInsets.left, 1));
         }
         if ((FlowFlags.fallThrough || x >= autoscrollInsets.left) && x > canvasSize.width - autoscrollInsets.right) {
-            dx = x - (canvasSize.width - autoscrollInsets.right);
+            dx = Math.min(x - (canvasSize.width - autoscrollInsets.right), Math.max(autoscrollInsets.right, 1));
         }
         if (y < autoscrollInsets.top) {
             // Inside the top inset, the offset is scheduled at once and the bottom check is
             // skipped.
-            dy = y - autoscrollInsets.top;
+            dy = Math.max(y - autoscrollInsets.top, -Math.max(autoscrollInsets.top, 1));
             if (!FlowFlags.fallThrough) {
                 scheduleAutoscroll(dx, dy, mouseEvent);
                 return;
             }
         }
         if (y > canvasSize.height - autoscrollInsets.bottom) {
-            dy = y - (canvasSize.height - autoscrollInsets.bottom);
+            dy = Math.min(y - (canvasSize.height - autoscrollInsets.bottom), Math.max(autoscrollInsets.bottom, 1));
         }
         scheduleAutoscroll(dx, dy, mouseEvent);
+    }
+
+    // Writes the unscaled offsets into the task, multiplied by a factor of 1 at the start, one more
+    // for every SPEED_STEP_MILLIS the timer has run, and never more than MAX_SPEED_FACTOR.
+    private void applySpeedFactor() {
+        AutoscrollTask task = this.autoscrollTask;
+        if (task == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.autoscrollStartNanos) / 1000000L;
+        long factor = Math.min(MAX_SPEED_FACTOR, 1 + elapsedMillis / SPEED_STEP_MILLIS);
+        int speed = (int) Math.max(1, factor);
+        task.dx = this.baseDx * speed;
+        task.dy = this.baseDy * speed;
+    }
+
+    // Timer listener: refreshes the scaled offsets, then lets the task scroll by them.
+    private void autoscrollTick(ActionEvent actionEvent) {
+        AutoscrollTask task = this.autoscrollTask;
+        if (task == null) {
+            return;
+        }
+        applySpeedFactor();
+        task.actionPerformed(actionEvent);
     }
 
     static boolean isSuppressed() {
